Tags and people can only be looked up one id at a time, so code holding several ids must loop and discard missing items itself. Make it possible to resolve a collection of ids in one call, keeping their order and skipping ids without an item.

Today getTag and getPerson each take one String? and return a nullable entity from getBlocking on their repository. The String? extensions only forward to them. Code that has several tag ids therefore has to map over them and then filter out the nulls. If it forgets the filter, it is left with a List<Tag?>. Tags and people are the kinds most likely to be attached in numbers to one item, so I start with those two and leave the other kinds alone until something needs them.

I add getTags and getPeople, each taking an Iterable<String?> and returning a list of non-null entities. Both are built with mapNotNull on the existing single-id getter, so the rule for what a given id resolves to stays in one place. A bulk query on the repository might read less often, but whether the repositories offer one still has to be checked, so I accept one blocking read per id. The file pairs each function with an extension on the id, and I keep that pairing here with an extension on Iterable<String?>. The two forms would otherwise both compile to a static method taking one Iterable, so the extension needs its own JvmName, ending in OfIds.

Take the ids "t1", null and "t2", where only "t1" and "t2" have a tag. Mapping getTag over them today gives three entries, with null in the middle, assuming getBlocking answers null for a null id. With getTags the result is the two tags, "t1" first. An empty collection gives an empty list. An id that occurs twice gives its item twice, because silently removing duplicates would be a surprise, and the comment on getTags says so.

The single-id getters keep their signatures and results, so existing calls are unaffected. The header comment should mention the new pairs and their naming. A test should pin down the order, the skipping of null and unknown ids, the repeated id, and that the function and the extension return the same list for both kinds.

@@ -3,6 +3,8 @@
  * getter passes the id, null included, straight to that repository's getBlocking. Each kind has a
  * top-level function and a String? extension that forwards to it. The extension gets a JvmName
  * ending in OfId because both would otherwise compile to the same static method taking one String.
+ * Tags and people also have a pair that takes many ids and returns a list; there the extension's
+ * JvmName ends in OfIds for the same reason.
  */
 package org.welvitra.diary.utils.extensionFunction
 
@@ -63,10 +65,25 @@
 @JvmName("getTagOfId")
 fun String?.getTag(): Tag? = getTag(this)
 
+/**
+ * The tags with these ids, in the order of the ids. Ids without a tag are left out, and an id that
+ * occurs twice gives its tag twice. Each id is a read of its own.
+ */
+fun getTags(ids: Iterable<String?>): List<Tag> = ids.mapNotNull { getTag(it) }
+
+@JvmName("getTagsOfIds")
+fun Iterable<String?>.getTags(): List<Tag> = getTags(this)
+
 fun getPerson(id: String?): Person? = repositories.people.getBlocking(id)
 
 @JvmName("getPersonOfId")
 fun String?.getPerson(): Person? = getPerson(this)
+
+/** The people with these ids, by the same rules as getTags. */
+fun getPeople(ids: Iterable<String?>): List<Person> = ids.mapNotNull { getPerson(it) }
+
+@JvmName("getPeopleOfIds")
+fun Iterable<String?>.getPeople(): List<Person> = getPeople(this)
 
 fun getCategory(id: String?): Category? = repositories.categories.getBlocking(id)
 
